The text tab indicator lets callers change its text sizes, paddings, fixed tab width and red-point flags, but not its colors or its background. The text color, selected text color, red-point color, red-number text color and background drawable are fixed in the constructor. A screen that needs a different palette, such as a dark header or a different accent, can only write the public fields directly. Callers should be able to read and set each of these values through the same getter and setter style the sizes already use. Colors should be settable either as a color value or as a color resource.

Today the constructor sets five style values that no method lets a caller change. `indicatorBackgroundRes` is set to `R.drawable.app_bg_text_indicator_r15`. `textColor` is resolved from `R.color.ppx_text_content`. `selectedTextColor`, `redPointColor` and `redNumTextColor` are resolved from `ResIds.ColorRes` ids through `getResources().getColor`. The sizes, paddings, `fixTabWidth`, `redPoint` and `hasRedNumBackground` all have setters, and most of them have getters. The colors and the background have neither. The fields are public, so a caller can assign them, but that skips the accessor style the rest of the class offers.

The need comes from the class's own job. It holds the style of a tab row, and color is the part of that style most likely to change from screen to screen. It is odd that a caller can move the selected text size from 15 to 17 through `setTextSelectDpSize` but must reach into a field to change the selected color. The fix is to give these five values the same pair of accessors the other style values have.

Getters come first. I add `getIndicatorBackgroundRes`, `getRedNumTextColor`, `getRedPointColor`, `getSelectedTextColor` and `getTextColor`. Each returns its field. They go between `getFixTabWidth` and `getTextDpSize`, which keeps the getters in the alphabetical order they already follow.

Then the setters. `setIndicatorBackgroundRes` takes a drawable resource id and stores it unchanged, because the field already holds an id and not a resolved drawable. Each of the four colors gets a plain setter that stores a color value. Each also gets a `...Res` variant that takes a color resource id and resolves it with `getResources().getColor`, the same call the constructor makes.

I want the resource variants because of how the defaults are built. The constructor resolves ids into values, so the fields hold ARGB ints. A caller holding a color resource id could easily pass the id itself to `setTextColor`, and the field would then hold an arbitrary resource number instead of a color. The `...Res` variants make the correct call easy. A field comment also states that the four colors hold resolved values, not ids, and that `indicatorBackgroundRes` holds a drawable id. Without that comment a reader has to guess why one field takes an id and the others take colors.

I considered two other approaches. One is a single method that takes all colors at once, but then a caller who wants to change only the selected color must repeat the other three. Every other style value here has its own setter, so separate setters fit the class better. The other is to read custom XML attributes in the constructor from the `AttributeSet` it already receives. That would need a styleable declared in the app's resources, which this class cannot provide by itself. So I keep to setters and getters.

Behaviour of the setters: like the existing ones, they only store values. The class header says no setter redraws anything, and that stays true, since none of the new methods call `invalidate` or rebuild tabs. Whatever builds the tab views presumably reads these fields when it runs, so callers should set colors before the tabs are built. That holds for the size setters already, so this is no new rule, but it still needs checking in the code that consumes the fields.

Edge cases. Passing 0 to a plain color setter stores fully transparent black, which is a legitimate color, so I do not reject it. Passing 0 to `setIndicatorBackgroundRes` stores "no resource". That is how Android usually spells "none", and the setter does not second-guess it. Passing an invalid id to a `...Res` variant throws `Resources.NotFoundException` from `getColor` at the call. That seems better than storing a bad value and failing later, and it is the same failure the constructor would hit with a bad id. The resource variants resolve once, at call time, against the current resources, just as the constructor resolves its defaults and its paddings once.

One existing comment needs a small change. The constructor comment says the selected-text, red-point and red-number colors come from `ResIds` color ids rather than this app's `R`. With setters in place those are only the defaults, so the comment should say that and mention that the color setters replace them. The header comment ("getters and setters for several of them", "No setter redraws anything", "only stores these values") stays accurate as written.

Compatibility: no field changes name, type, visibility or default, and no existing method changes. Code that assigns the public fields directly keeps working, and the getter and setter names do not clash with any `LinearLayout` methods I know of. The defaults stay exactly as today, so a screen that never calls the new setters renders the same as now.

Two examples. On a fresh instance, `getTextColor()` returns whatever `R.color.ppx_text_content` resolves to, which is the current default. After `setTextColor(0xFF333333)`, the field holds `0xFF333333` and `getTextColor()` returns it. After `setTextColorRes(R.color.ppx_text_content)`, the field is back to the same value the constructor put there. Today the first call does not compile, and the only way to get that result is `indicator.textColor = 0xFF333333`. Similarly, `setIndicatorBackgroundRes(0)` leaves `getIndicatorBackgroundRes()` at 0, while a fresh instance reports `R.drawable.app_bg_text_indicator_r15`.

A test should check three things. Each getter returns the constructor default on a fresh instance. Each plain setter round-trips its value through the getter, including 0. Each `...Res` setter stores the same int that `getResources().getColor` gives for that id, so it matches a fresh instance's default when given the default id. A separate case should confirm that no setter changes the other style fields, for example that setting the red-point color leaves `redPoint` false.

@@ -34,8 +34,15 @@
 
     public int textSelectDpSize;
 
+    /**
+     * Holds a drawable resource id, not a resolved drawable.
+     */
     public int indicatorBackgroundRes;
 
+    /**
+     * The four colors below hold resolved color values, not resource ids. Each has a setter that
+     * takes a color value and one that takes a color resource id and resolves it when called.
+     */
     public int textColor;
 
     public int selectedTextColor;
@@ -61,8 +68,8 @@
         this.textSelectDpSize = 15;
         this.indicatorBackgroundRes = R.drawable.app_bg_text_indicator_r15;
         this.textColor = getResources().getColor(R.color.ppx_text_content);
-        // The selected-text, red-point and red-number colors come from ResIds color ids rather
-        // than this app's R.
+        // The default selected-text, red-point and red-number colors come from ResIds color ids
+        // rather than this app's R; the color setters replace them.
         this.selectedTextColor = getResources().getColor(ResIds.ColorRes.selectedText);
         this.redPointColor = getResources().getColor(ResIds.ColorRes.redPoint);
         this.redNumTextColor = getResources().getColor(ResIds.ColorRes.redNumText);
@@ -80,6 +87,26 @@
 
     public int getFixTabWidth() {
         return this.fixTabWidth;
+    }
+
+    public int getIndicatorBackgroundRes() {
+        return this.indicatorBackgroundRes;
+    }
+
+    public int getRedNumTextColor() {
+        return this.redNumTextColor;
+    }
+
+    public int getRedPointColor() {
+        return this.redPointColor;
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
     }
 
     public int getTextDpSize() {
@@ -106,12 +133,40 @@
         this.hasRedNumBackground = hasRedNumBackground;
     }
 
+    public void setIndicatorBackgroundRes(int indicatorBackgroundRes) {
+        this.indicatorBackgroundRes = indicatorBackgroundRes;
+    }
+
     public void setOnIndicatorItemClickListener(SimpleViewPagerIndicator.OnIndicatorItemClickListener listener) {
         this.onIndicatorItemClickListener = listener;
     }
 
+    public void setRedNumTextColor(int redNumTextColor) {
+        this.redNumTextColor = redNumTextColor;
+    }
+
+    public void setRedNumTextColorRes(int colorRes) {
+        setRedNumTextColor(getResources().getColor(colorRes));
+    }
+
     public void setRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
+    }
+
+    public void setRedPointColor(int redPointColor) {
+        this.redPointColor = redPointColor;
+    }
+
+    public void setRedPointColorRes(int colorRes) {
+        setRedPointColor(getResources().getColor(colorRes));
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(getResources().getColor(colorRes));
     }
 
     public void setTextDpSize(int textDpSize) {
@@ -129,4 +184,12 @@
     public void setTextSelectDpSize(int textSelectDpSize) {
         this.textSelectDpSize = textSelectDpSize;
     }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextColorRes(int colorRes) {
+        setTextColor(getResources().getColor(colorRes));
+    }
 }
